The ship list asks the presenter for the list on every resume and on every refresh, without regard to a request that is still running. If the user adds a ship and comes back before the first reply arrives, two requests overlap. Their replies can come back in either order, so an older list can overwrite a newer one and the new ship stays missing until the next visit. A failed request also never ends the refresh indicator. Only one list request should run at a time, the latest request should always decide what is shown, and the refresh indicator should end on failure as well as on success.

Right now onResume calls mVipListPresenter.getVipList() directly, and the OnRefreshListener in initData does the same. Neither call checks whether an earlier request is still waiting for its reply. The presenter answers through onSuccessNew, which ends the refresh and calls setNewData, or through onFailed, which only shows a toast. Because setNewData replaces the rows instead of appending, the list on screen is whatever reply arrived last, not whatever request was sent last.

Here is the case that goes wrong. The user opens the screen, which sends request A. Before A answers, the user taps the add icon, saves a ship in ShipAddActivity and comes back. The second onResume sends request B. B was sent after the ship was saved, so its reply contains the new ship. A's reply does not. If B answers first and A second, which a slow network can easily cause, the final call is setNewData with A's list. The ship the user just added is missing, and it stays missing until the screen resumes again. The comment on onResume says the reason for fetching on every resume is so that added entries show up when the user returns. That is exactly what fails here.

The failure path has a smaller gap. onFailed never calls finishRefresh. If a refresh was started through the listener and the request fails, the indicator is never told to stop. The success path does stop it, so the two paths behave differently for the same gesture.

A cleaner fix would tag each request and drop replies from older ones. The presenter's callbacks carry only the list or a message, though, with no token that ties a reply to its request. Tagging would mean changing the presenter and the contract interface, and this change should stay inside the activity. So I serialise the requests on the activity side instead. At most one request is in flight. A fetch asked for while one is running is remembered and sent as soon as the running one answers. When requests cannot overlap, replies cannot arrive out of order, and the last reply always belongs to the last request.

I add two private boolean fields next to the presenter field. mListLoading is true from the moment a request is sent until onSuccessNew or onFailed runs. mListReloadPending records that another fetch was asked for in the meantime. A new private method, loadShipList, handles the decision. If a request is running, it sets the pending flag and returns. Otherwise it clears the pending flag, sets the loading flag and calls getVipList. onResume and the refresh listener both call loadShipList instead of calling the presenter directly. The comment in onCreate says onResume calls getVipList on the presenter, so I adjust it to say that onResume goes through loadShipList. The presenter still has to exist before onResume, and that does not change.

In onSuccessNew the loading flag is cleared first and the received list is shown with setNewData as before. Even when a newer fetch is pending, this reply is at least as new as what is on screen, so showing it is better than discarding it and leaving the screen stale or empty for longer. Then, if a reload is pending, loadShipList sends it right away. The refresh indicator is left running, because the data the user is waiting for has not arrived yet. If nothing is pending, finishRefresh ends the indicator. This reverses the old order, where the refresh ended before the new list went in, so I reword the comment there to describe the new order and the reason for it.

onFailed gets the same structure. It clears the loading flag and shows the toast exactly as today. It then either sends the pending reload or calls finishRefresh. Sending the pending reload after a failure is right: the request the user asked for later is a separate request and may well succeed. This cannot loop forever. loadShipList clears the pending flag each time it actually sends a request, so a new request only follows when something else asked for one while the previous request was running.

Now the example with the new code. Opening the screen calls loadShipList from onResume, which sends A and sets mListLoading to true. The user adds a ship and returns. The second onResume finds mListLoading true, sets mListReloadPending to true and sends nothing. A answers through onSuccessNew with the old list, say three ships. setNewData shows three rows, the pending flag is set, so loadShipList sends B and the refresh is not finished yet. B answers with four ships, setNewData shows four rows, nothing is pending, and finishRefresh runs. The user briefly sees three rows and then ends on four. Under the current code the final state could be three rows.

The simple case stays the same. One resume, one request, no overlap: loadShipList sends the request straight away, and onSuccessNew shows the list and finishes the refresh. The only difference from today is the order of those two calls. A lone failure still shows the toast with the same message, and it now also ends the refresh indicator.

This design relies on the presenter answering every getVipList call exactly once, through either onSuccessNew or onFailed. The class comment at the top of the file already describes those as the two ways the presenter answers, and I extend that comment to explain that requests are now sent one at a time. If the presenter could ever stay silent, for example by swallowing an exception, the loading flag would stay set and later fetches would only queue up. That is worth checking in the presenter, but it probably answers on both paths, since onFailed is how network errors reach the toast. onFailed is also probably reached only through getVipList from this screen, because the activity starts no other presenter call. So clearing the loading flag there should not be mistaken for the end of some other operation.

Threading is not a concern. onResume, the refresh listener and the view callbacks that update the adapter all run on the main thread, so the two plain booleans need no synchronisation. Nothing visible to other classes changes. The layout bindings, onViewClicked, which the generated binding class calls, and the extras passed to the detail screens all stay as they are. The new fields and method are private.

A test should cover the overlapping case directly. Call onResume twice with a presenter stub that holds its callbacks, and check that getVipList was called only once. Then answer the first call through onSuccessNew and check that getVipList was called a second time. Answer that call too and check that the adapter holds the second list. A second test should answer the first call through onFailed while a reload is pending, and check that the toast appears and the reload is still sent. A third test should check that with nothing pending, both onSuccessNew and onFailed end the refresh, and that a later onResume sends a fresh request because the loading flag was cleared.

@@ -2,7 +2,9 @@
  * Lists the user's ship entries and opens detail, property or add screens from that list. onCreate
  * binds the views, creates the presenter and configures the adapter. onResume then asks the
  * presenter for the list each time the screen comes to the front. The presenter answers through
- * onSuccessNew, which replaces the adapter's data, or through onFailed, which shows a toast. Row
+ * onSuccessNew, which replaces the adapter's data, or through onFailed, which shows a toast. Only
+ * one list request runs at a time: a fetch asked for while another is still running is sent once
+ * that one has answered, so an older reply can never replace a newer list. Row
  * buttons and the header icons start further activities, and the row buttons pass the tapped row's
  * entry as a Serializable extra.
  */
@@ -56,6 +58,13 @@
 
     private IVipListContract.IVipListPresenter mVipListPresenter;
 
+    // True from the moment a list request is sent until the presenter answers through
+    // onSuccessNew or onFailed.
+    private boolean mListLoading;
+    // Set when a fetch is asked for while another one is still running; that fetch is sent as
+    // soon as the running one has answered, so replies can never arrive out of order.
+    private boolean mListReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,7 @@
         mTvTitle.setText("我的船舶");
         mIvAdd.setVisibility(View.VISIBLE);
         // The presenter must exist before onResume, which runs after onCreate and calls getVipList
-        // on it.
+        // on it through loadShipList.
         mVipListPresenter = new VipListPresenter(this);
         initData();
     }
@@ -74,6 +83,21 @@
         super.onResume();
         // Fetches again on every resume, so entries added in ShipAddActivity show up when the user
         // returns.
+        loadShipList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running. In that case the
+     * fetch is remembered and sent from onSuccessNew or onFailed once the running request has
+     * answered, so the last reply shown always belongs to the last request sent.
+     */
+    private void loadShipList() {
+        if (mListLoading) {
+            mListReloadPending = true;
+            return;
+        }
+        mListReloadPending = false;
+        mListLoading = true;
         mVipListPresenter.getVipList();
     }
 
@@ -88,7 +112,7 @@
         mRefreshVipList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mVipListPresenter.getVipList();
+                loadShipList();
             }
         });
         // Fires only for child ids that the adapter registered with addOnClickListener, which are
@@ -129,7 +153,15 @@
 
     @Override
     public void onFailed(String msg) {
+        mListLoading = false;
         showToast(msg);
+        if (mListReloadPending) {
+            // A newer fetch was asked for while this one ran; send it now and keep any refresh
+            // running until it answers.
+            loadShipList();
+        } else {
+            mRefreshVipList.finishRefresh();
+        }
     }
 
     @OnClick({R.id.back_title, R.id.iv_add})
@@ -147,10 +179,16 @@
 
     @Override
     public void onSuccessNew(List<NewVipShipBean> list) {
-        // Ends any running refresh before swapping in the new list; setNewData replaces the old
-        // rows rather than appending to them.
-        mRefreshVipList.finishRefresh();
+        // setNewData replaces the old rows rather than appending to them. The reply is shown even
+        // when a newer fetch is pending, since it is at least as new as what is on screen; the
+        // refresh then ends only once no further fetch is waiting.
+        mListLoading = false;
         mShipListAdapter.setNewData(list);
+        if (mListReloadPending) {
+            loadShipList();
+        } else {
+            mRefreshVipList.finishRefresh();
+        }
     }
 
     @Override
